The traffic table has no index, so reading one feed's traffic items in order means scanning and sorting the whole table. Looking up rows by feed and sorting them by sequence should be served by an index that is created and discarded along with the table.

Today the schema only defines CREATE_TABLE, and onCreate runs that single statement. The table has an autoincrement primary key and nothing else. Each row belongs to a feed through feed_id, and its place within the feed is given by sequence, which is stored as numeric precisely so that ORDER BY sorts it as a number. The natural read is therefore "all rows for this feed, ordered by sequence". It is probably how the rest of the app queries this table. Without an index, SQLite answers that with a full scan of the traffic rows plus a temporary sort.

I want a composite index on (feed_id, sequence). With feed_id first, SQLite can narrow to one feed's rows. With sequence second, it can return them already in order without a separate sort. Two single-column indexes would not do this: SQLite would use only one of them for such a query and would still sort. I keep the statement beside CREATE_TABLE as its own private constant, use "IF NOT EXISTS" to match the table statement, and build the index name from TABLE_NAME so it cannot collide with indexes on the news or weather tables. onCreate runs it right after the table is created. drop needs no change, because DROP TABLE removes the table's indexes with it. onUpgrade already goes through drop and onCreate, so every schema version change rebuilds both. The schema's columns and stored values stay the same, so nothing that reads or writes rows has to change.

One edge to note is that onCreate only runs for a fresh database or after a version change. An installed database that keeps its current version gets the index at its next upgrade, and until then it behaves as it does now. DatabaseHelper keeps calling TrafficTable.onCreate and onUpgrade exactly as before.

For an example, under the present code a fresh database ends up with no index on the traffic table. Under the new code it also holds "create index IF NOT EXISTS traffic_feed_sequence_idx on traffic(feed_id, sequence);". A test should open a fresh database, check that sqlite_master lists traffic_feed_sequence_idx for table traffic, and check that after onUpgrade the index exists exactly once.

@@ -68,9 +68,21 @@
             + COLUMN_SEQUENCE + " numeric, "
             + COLUMN_TIMESTAMP + " numeric);";
 
+    /**
+     * Rows are looked up per feed and ordered by sequence, so this index serves both the filter
+     * and the sort. DROP TABLE removes it together with the table, so drop needs no extra step.
+     */
+    private static final String INDEX_FEED_SEQUENCE = TABLE_NAME + "_feed_sequence_idx";
+
+    private static final String CREATE_INDEX_FEED_SEQUENCE = "create index IF NOT EXISTS "
+            + INDEX_FEED_SEQUENCE + " on " + TABLE_NAME + '('
+            + COLUMN_FEED_ID + ", "
+            + COLUMN_SEQUENCE + ");";
+
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX_FEED_SEQUENCE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
